The audio focus logs are too thin to explain why playback kept going, stopped or failed to resume. A focus change is logged as a bare number, and the results of requesting and giving up focus are thrown away, so a refused request leaves no trace. Nothing is logged either when playback stops but focus is deliberately held after a transient loss. Make the log show readable focus changes together with the transient-pause state, the outcome of every request and release, and the case where focus is kept. Playback and focus behaviour must stay exactly as they are.

The focus code makes several decisions that depend on one another, but the log records very little of them. `onAudioFocusChange` prints `focusChange` as an integer followed by the listener itself. Whoever reads that line has to remember that -2 is `AUDIOFOCUS_LOSS_TRANSIENT` and -3 is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The line also leaves out `isPausedByTransientFocusLoss`, the flag that decides whether focus is kept or abandoned when playback turns off.

The larger gap is in `requestAudioFocus` and `abandonAudioFocus`. Every `AudioManager` call they make returns an integer result, and all of those results are dropped, both on the Oreo path and on the older one. If the system refuses focus, for example during a phone call, the code carries on and says nothing. From the log, a refused request looks the same as a granted one, and also the same as a request that never happened.

The third gap is the subscription that handles playback turning off. When the flag is false it abandons focus, and when the flag is true it does nothing. That silence is intentional, because focus has to stay held for a later gain to arrive, but a reader of the log cannot tell it from a missed event. I add an `else` branch that only logs that focus is kept. The condition and the call to `abandonAudioFocus` stay as they are.

For the results, I let `requestAudioFocusOreo` and `abandonAudioFocusOreo` return the integer they already receive, and I make the `if` in each calling function an expression. One log call after the `if` then covers both Android paths. Logging inside each branch would mean four nearly identical calls that could drift apart. The two Oreo functions are private, so their new return type concerns nobody outside the class. The program constructs this class with a player, a session and a context, and that constructor is not affected.

The readable names come from two small private functions in the companion object, one for focus changes and one for request results. They need separate mappings because the same integer means different things in each: 1 is `AUDIOFOCUS_GAIN` as a change and `AUDIOFOCUS_REQUEST_GRANTED` as a result. Any value outside the mapping becomes `UNKNOWN`, and the raw number is always printed beside the name, so no information is lost. That matters for gain values above `AUDIOFOCUS_GAIN`, which the handler's first range also accepts: a change of 2 would appear as `UNKNOWN (2)`. I leave out a name for a delayed grant, since the request is built with `setAcceptsDelayedFocusGain(false)` and that result should not occur.

Take a transient loss while a track is playing and the flag is false. Today the log gets `Audio focus: -2` and the listener's string form, and the pause that follows adds nothing from this subscription. With the new lines the first message starts with `Audio focus: LOSS_TRANSIENT (-2), isPausedByTransientFocusLoss=false`. The flag value is the one from before the change is handled, because the message is written ahead of the `when`. If the handler then sets the flag and pauses, the subscription logs `Playback stopped, keeping audio focus after a transient loss`.

Now take a request that the system answers with 0. At present that 0 disappears. Afterwards the log contains `requestAudioFocus: FAILED (0)`, while a granted request gives `requestAudioFocus: GRANTED (1)`. I do not pause playback on a failure, tempting as that is, because it would change what the listener hears and deserves its own decision. For now the log makes such a failure visible.

A test should pin down behaviour more than wording. With a mocked `AudioManager` that returns 0 and then 1, playback turning on should still cause exactly one request each time, and nothing should be thrown. With the flag set, playback turning off should still not abandon focus, and with it clear it should abandon once. The older and the Oreo path both need covering, since each now passes its result through the shared expression.

@@ -74,12 +74,16 @@
                 .subscribe {
                     if (!isPausedByTransientFocusLoss) {
                         abandonAudioFocus()
+                    } else {
+                        log(TAG, "Playback stopped, keeping audio focus after a transient loss")
                     }
                 }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        log(TAG, "Audio focus: $focusChange $this")
+        // Logged before the change is handled, so the flag is the one this callback starts from.
+        log(TAG, "Audio focus: ${focusChangeName(focusChange)} ($focusChange), " +
+                "isPausedByTransientFocusLoss=$isPausedByTransientFocusLoss $this")
 
         // Focus-loss constants are negative, so the first range catches AUDIOFOCUS_GAIN and every
         // larger gain value.
@@ -122,7 +126,7 @@
     }
 
     private fun requestAudioFocus() {
-        if (SystemVersionsUtils.isAtLeastOreo()) {
+        val result: Int = if (SystemVersionsUtils.isAtLeastOreo()) {
             requestAudioFocusOreo()
         } else {
             audioManager.requestAudioFocus(
@@ -130,24 +134,26 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN)
         }
+        log(TAG, "requestAudioFocus: ${requestResultName(result)} ($result)")
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun requestAudioFocusOreo() {
-        audioManager.requestAudioFocus(audioFocusRequest)
+    private fun requestAudioFocusOreo(): Int {
+        return audioManager.requestAudioFocus(audioFocusRequest)
     }
 
     private fun abandonAudioFocus() {
-        if (SystemVersionsUtils.isAtLeastOreo()) {
+        val result: Int = if (SystemVersionsUtils.isAtLeastOreo()) {
             abandonAudioFocusOreo()
         } else {
             audioManager.abandonAudioFocus(this)
         }
+        log(TAG, "abandonAudioFocus: ${requestResultName(result)} ($result)")
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun abandonAudioFocusOreo() {
-        audioManager.abandonAudioFocusRequest(audioFocusRequest)
+    private fun abandonAudioFocusOreo(): Int {
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -171,5 +177,26 @@
 
     companion object {
         const val TAG = "AudioFocusManager"
+
+        /**
+         * Readable name of a focus change for the log. The raw value is logged beside it, so an
+         * unknown one can still be looked up.
+         */
+        private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+            AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+            else -> "UNKNOWN"
+        }
+
+        /**
+         * Readable name of the result of requesting or abandoning focus, for the log.
+         */
+        private fun requestResultName(result: Int): String = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "GRANTED"
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "FAILED"
+            else -> "UNKNOWN"
+        }
     }
 }
